A class that implements ClientRequestListenerI directly must write a method for every callback, including one for each kind of get request, even if it never issues a get or treats all get outcomes alike. The get callbacks should become optional for implementers, and a class should be able to handle every get outcome it has not singled out in one place. With nothing provided, a get outcome is ignored. The add, edit and delete callbacks stay mandatory, and existing implementers keep compiling and behaving as today. The comments on the get callbacks should speak of an outcome, not only a failure.

The interface is one flat set of callbacks, and its class comment states the rule plainly: implementers must provide every method, or extend ClientEventsListenetAdapter to inherit empty defaults. For get requests that means 24 separate methods, from getARPCompleted to getULSDCCCompleted, each abstract and each taking nothing but an error string. A class that cares about none of them still has to spell out all of them.

The adapter is the offered way out, but it costs the implementer its superclass. A class that already extends something else has to implement the interface directly and carry the stubs. That does happen in this program: OtsSchematicDetailPanel has a private listener class that implements ClientRequestListenerI itself, with its own addARPCompleted, editDHCPCompleted, deleteLANCompleted and so on.

There is a second awkwardness next to the first. All 24 get callbacks have exactly the same signature, so a listener that wants the same reaction to any of them, say showing the message, has to repeat that reaction 24 times. Nothing in the interface expresses "a get request finished" as such.

Default methods address both. Each get callback gets a body that hands its string to one shared callback, getRequestCompleted, and that one has an empty body. An implementer can then override nothing, override only the shared callback, or override the specific callbacks it cares about and let the rest fall through. All three are ordinary overriding, with no registration and no extra type to learn.

I considered giving each get callback an empty body and stopping there. That removes the stubs but leaves the repetition for a listener that wants a uniform reaction, and it adds no more than the adapter already gives apart from freeing the superclass. The forwarding costs one call and makes the optional methods useful instead of merely absent.

I leave the add, edit and delete callbacks abstract on purpose. Those report whether something the user asked to change has gone through, and a listener that forgets one would drop that answer silently. The compiler's complaint is worth keeping there. Ignoring a get outcome probably means only that a view is not refreshed, so the trade is different, and the class comment has to say clearly which group is which.

The shared callback takes only the error string, the same argument as the callbacks that feed it. I could pass along a name for the data that was requested, but that would introduce a set of names that implementers start to compare against, and the interface already has a way to tell requests apart: the specific method. The comment on getRequestCompleted says so, to keep anyone from expecting more from it.

Take a listener that provides the add, edit and delete methods plus getRequestCompleted, and call getARPCompleted("Timeout") on it. Under the present declarations such a class does not compile at all, because getARPCompleted is abstract and unimplemented. With the default body the class compiles, and getRequestCompleted receives "Timeout". If the class also overrides getARPCompleted, its own method receives "Timeout" and the shared one is not called, unless the class asks for that through ClientRequestListenerI.super.

A null argument is the other value worth following. The existing comments do not say what arrives when a request succeeds, and null is a plausible candidate. The default bodies pass the reference on without looking at it, so getIPCompleted(null) reaches getRequestCompleted as null. I do not want to interpret the value in the interface, since that would set a convention which the present text does not state.

Existing implementers are safe by the language's own rules. A method declared in a class always wins over an interface default, so a class that already writes all 24 get methods never reaches the new bodies. The same rule has a consequence that deserves a sentence in the class comment: the adapter's empty get methods win too, so a subclass of the adapter that overrides only getRequestCompleted hears nothing. The shared callback is for direct implementers, and saying so prevents a puzzling silence.

A few things elsewhere still have to be checked. Default methods need a Java 8 language level in the build. A type that inherits the same get signature from a second interface, and does not declare it itself, would now be ambiguous; that is probably rare, because concrete implementers have had to declare every method until now. An implementer that already has an unrelated getRequestCompleted taking a String would also become an override, which a quick search settles.

The comments need care as well. Most of the get methods are described as a failure, for instance "Get ARP data failure.", while the names end in Completed and the class comment speaks of the outcome of requests. Since each summary has to mention the new default anyway, I word it as an outcome at the same time. The class comment's claim that implementers must provide every method becomes false for the get group, so it is rewritten to separate the mandatory callbacks from the optional ones.

A test can pin this down with a small listener that stubs the add, edit and delete methods and records what getRequestCompleted receives. Calling every get callback with a distinct string should give 24 recorded strings in call order, which catches any callback whose body is missing or loses its argument. One further case overrides getLANCompleted and checks that the shared callback stays quiet for it while getIPCompleted still arrives there. A last case overrides no get method at all and checks that the calls simply return.

The existing method names, parameter lists and void return types stay as they are, including the order of the get callbacks, so code that fires these events does not have to change. OtsSchematicDetailPanel's listener keeps compiling too, since it may go on declaring whatever it declares today. Removing stubs that have become unnecessary there is a separate cleanup that can be done at leisure.

@@ -2,8 +2,11 @@
 
 /**
  * Callbacks for the outcome of add, edit, delete and get requests. Each one receives an error
- * message. Implementers must provide every method, or extend ClientEventsListenetAdapter to
- * inherit empty defaults.
+ * message. Implementers must provide every add, edit and delete method, or extend
+ * ClientEventsListenetAdapter to inherit empty defaults. The get methods are optional: each one
+ * that is not provided passes its error message to getRequestCompleted, which does nothing unless
+ * it is overridden. Empty get methods inherited from the adapter take precedence over this, so
+ * getRequestCompleted serves classes that implement this interface directly.
  */
 public interface ClientRequestListenerI {
 
@@ -222,167 +225,225 @@
 
 
     /**
-     * Get ARP data failure.
-     * @param aErrorStr The error message
-     */
-    public void getARPCompleted(String aErrorStr);
-
-
-    /**
-     * Get DHCP data failure.
-     * @param aErrorStr The error message
-     */
-    public void getDHCPCompleted(String aErrorStr);
-
-
-    /**
-     * Get FTP data failure.
-     * @param aErrorStr The error message
-     */
-    public void getFTPCompleted(String aErrorStr);
-
-
-    /**
-     * Get IISIS circuit data failure.
-     * @param aErrorStr The error message
-     */
-    public void getIISISCircuitCompleted(String aErrorStr);
-
-
-    /**
-     * Get reverse port NAT data failure.
-     * @param aErrorStr The error message
-     */
-    public void getReversePortNATCompleted(String aErrorStr);
-
-    /**
-     * Get IPNAT data failure.
-     * @param aErrorStr The error message
-     */
-    public void getIPNATCompleted(String aErrorStr);
-
-    /**
-     * Get gne.
-     * @param aErrorStr The error message
-     */
-    public void getGneCompleted(String aErrorStr);
-
-
-    /**
-     * Get IPableAID data failure.
-     * @param aErrorStr The error message
-     */
-    public void getIPableAIDCompleted(String aErrorStr);
-
-
-    /**
-     * Get IP data failure.
-     * @param aErrorStr The error message
-     */
-    public void getIPCompleted(String aErrorStr);
-
-
-    /**
-     * Get LAN data failure.
-     * @param aErrorStr The error message
-     */
-    public void getLANCompleted(String aErrorStr);
-
-
-    /**
-     * Get ndp data failure.
-     * @param aErrorStr The error message
-     */
-    public void getNDPCompleted(String aErrorStr);
-    
-    /**
-     * Get ndp link data failure.
-     * @param aErrorStr The error message
-     */
-    public void getNDPLinkCompleted(String aErrorStr);
-    
-
-    /**
-     * Get SLDD data failure.
+     * Outcome of any get request whose own callback is not overridden. Does nothing by default.
+     * It does not tell which get request completed; override the callback of that request where
+     * the difference matters.
+     * @param aErrorStr The error message, as the callback of the request received it
+     */
+    public default void getRequestCompleted(String aErrorStr) {
+    }
+
+
+    /**
+     * Get ARP data outcome. Passed to getRequestCompleted by default.
+     * @param aErrorStr The error message
+     */
+    public default void getARPCompleted(String aErrorStr) {
+        getRequestCompleted(aErrorStr);
+    }
+
+
+    /**
+     * Get DHCP data outcome. Passed to getRequestCompleted by default.
+     * @param aErrorStr The error message
+     */
+    public default void getDHCPCompleted(String aErrorStr) {
+        getRequestCompleted(aErrorStr);
+    }
+
+
+    /**
+     * Get FTP data outcome. Passed to getRequestCompleted by default.
+     * @param aErrorStr The error message
+     */
+    public default void getFTPCompleted(String aErrorStr) {
+        getRequestCompleted(aErrorStr);
+    }
+
+
+    /**
+     * Get IISIS circuit data outcome. Passed to getRequestCompleted by default.
+     * @param aErrorStr The error message
+     */
+    public default void getIISISCircuitCompleted(String aErrorStr) {
+        getRequestCompleted(aErrorStr);
+    }
+
+
+    /**
+     * Get reverse port NAT data outcome. Passed to getRequestCompleted by default.
+     * @param aErrorStr The error message
+     */
+    public default void getReversePortNATCompleted(String aErrorStr) {
+        getRequestCompleted(aErrorStr);
+    }
+
+    /**
+     * Get IPNAT data outcome. Passed to getRequestCompleted by default.
+     * @param aErrorStr The error message
+     */
+    public default void getIPNATCompleted(String aErrorStr) {
+        getRequestCompleted(aErrorStr);
+    }
+
+    /**
+     * Get gne outcome. Passed to getRequestCompleted by default.
+     * @param aErrorStr The error message
+     */
+    public default void getGneCompleted(String aErrorStr) {
+        getRequestCompleted(aErrorStr);
+    }
+
+
+    /**
+     * Get IPableAID data outcome. Passed to getRequestCompleted by default.
+     * @param aErrorStr The error message
+     */
+    public default void getIPableAIDCompleted(String aErrorStr) {
+        getRequestCompleted(aErrorStr);
+    }
+
+
+    /**
+     * Get IP data outcome. Passed to getRequestCompleted by default.
+     * @param aErrorStr The error message
+     */
+    public default void getIPCompleted(String aErrorStr) {
+        getRequestCompleted(aErrorStr);
+    }
+
+
+    /**
+     * Get LAN data outcome. Passed to getRequestCompleted by default.
+     * @param aErrorStr The error message
+     */
+    public default void getLANCompleted(String aErrorStr) {
+        getRequestCompleted(aErrorStr);
+    }
+
+
+    /**
+     * Get ndp data outcome. Passed to getRequestCompleted by default.
+     * @param aErrorStr The error message
+     */
+    public default void getNDPCompleted(String aErrorStr) {
+        getRequestCompleted(aErrorStr);
+    }
+    
+    /**
+     * Get ndp link data outcome. Passed to getRequestCompleted by default.
+     * @param aErrorStr The error message
+     */
+    public default void getNDPLinkCompleted(String aErrorStr) {
+        getRequestCompleted(aErrorStr);
+    }
+    
+
+    /**
+     * Get SLDD data outcome. Passed to getRequestCompleted by default.
      * @param aErrorStr the error message
      */
-    public void getSLDDCompleted(String aErrorStr);
-    
-    
-    /**
-     * Get SLDD List failure.
+    public default void getSLDDCompleted(String aErrorStr) {
+        getRequestCompleted(aErrorStr);
+    }
+    
+    
+    /**
+     * Get SLDD List outcome. Passed to getRequestCompleted by default.
      * @param aErrorStr the error message
      */
 
-    public void getSLDDListCompleted(String aErrorStr);
-
-
-    /**
-     * Get LLSDCC data failure.
-     * @param aErrorStr The error message
-     */
-    public void getLLSDCCCompleted(String aErrorStr);
-
-
-    /**
-     * Get OSPF circuit data failure.
-     * @param aErrorStr The error message
-     */
-    public void getOSPFCircuitCompleted(String aErrorStr);
-
-
-    /**
-     * Get PPP data failure.
-     * @param aErrorStr The error message
-     */
-    public void getPPPCompleted(String aErrorStr);
-
-
-    /**
-     * Get routing table data failure.
-     * @param aErrorStr The error message
-     */
-    public void getRoutingTableCompleted(String aErrorStr);
-
-
-    /**
-     * Get serial data failure.
-     * @param aErrorStr The error message
-     */
-    public void getSerialCompleted(String aErrorStr);
-
-
-    /**
-     * Get Telnet data failure.
-     * @param aErrorStr The error message
-     */
-    public void getTelnetCompleted(String aErrorStr);
-
-    /**
-     * Get SSH data failure.
-     * @param aErrorStr The error message
-     */
-    public void getSSHCompleted(String aErrorStr);
-
-
-    /**
-     * Get HTTPS data failure.
-     * @param aErrorStr The error message
-     */
-    public void getHTTPSCompleted(String aErrorStr);
-
-
-    /**
-     * Get NAT Configuration data failure.
-     * @param aErrorStr The error message
-     */
-    public void getNATConfigurationCompleted(String aErrorStr);
-
-
-    /**
-     * Get ULSDCC data failure.
-     * @param aErrorStr The error message
-     */
-    public void getULSDCCCompleted(String aErrorStr);
+    public default void getSLDDListCompleted(String aErrorStr) {
+        getRequestCompleted(aErrorStr);
+    }
+
+
+    /**
+     * Get LLSDCC data outcome. Passed to getRequestCompleted by default.
+     * @param aErrorStr The error message
+     */
+    public default void getLLSDCCCompleted(String aErrorStr) {
+        getRequestCompleted(aErrorStr);
+    }
+
+
+    /**
+     * Get OSPF circuit data outcome. Passed to getRequestCompleted by default.
+     * @param aErrorStr The error message
+     */
+    public default void getOSPFCircuitCompleted(String aErrorStr) {
+        getRequestCompleted(aErrorStr);
+    }
+
+
+    /**
+     * Get PPP data outcome. Passed to getRequestCompleted by default.
+     * @param aErrorStr The error message
+     */
+    public default void getPPPCompleted(String aErrorStr) {
+        getRequestCompleted(aErrorStr);
+    }
+
+
+    /**
+     * Get routing table data outcome. Passed to getRequestCompleted by default.
+     * @param aErrorStr The error message
+     */
+    public default void getRoutingTableCompleted(String aErrorStr) {
+        getRequestCompleted(aErrorStr);
+    }
+
+
+    /**
+     * Get serial data outcome. Passed to getRequestCompleted by default.
+     * @param aErrorStr The error message
+     */
+    public default void getSerialCompleted(String aErrorStr) {
+        getRequestCompleted(aErrorStr);
+    }
+
+
+    /**
+     * Get Telnet data outcome. Passed to getRequestCompleted by default.
+     * @param aErrorStr The error message
+     */
+    public default void getTelnetCompleted(String aErrorStr) {
+        getRequestCompleted(aErrorStr);
+    }
+
+    /**
+     * Get SSH data outcome. Passed to getRequestCompleted by default.
+     * @param aErrorStr The error message
+     */
+    public default void getSSHCompleted(String aErrorStr) {
+        getRequestCompleted(aErrorStr);
+    }
+
+
+    /**
+     * Get HTTPS data outcome. Passed to getRequestCompleted by default.
+     * @param aErrorStr The error message
+     */
+    public default void getHTTPSCompleted(String aErrorStr) {
+        getRequestCompleted(aErrorStr);
+    }
+
+
+    /**
+     * Get NAT Configuration data outcome. Passed to getRequestCompleted by default.
+     * @param aErrorStr The error message
+     */
+    public default void getNATConfigurationCompleted(String aErrorStr) {
+        getRequestCompleted(aErrorStr);
+    }
+
+
+    /**
+     * Get ULSDCC data outcome. Passed to getRequestCompleted by default.
+     * @param aErrorStr The error message
+     */
+    public default void getULSDCCCompleted(String aErrorStr) {
+        getRequestCompleted(aErrorStr);
+    }
 
 }
